Reply requests cannot filter on several values for one query key: a list or an object array in the query map goes out as a single stringified value. Send such values as a repeated parameter, one per non-null element, nothing when empty. Other values stay as they are.

The loop over queryParams calls parameter(query.key, query.value) once per entry. The map is typed to hold Any?, so a caller can put a list in it and the code compiles. Ktor's parameter turns a non-null value into text with toString, though, so the list arrives as one string in Kotlin's debug notation. An object array is worse, because its toString is a type name and a hash code.

The loop is the right place for the change, since it is where a map entry becomes a parameter and the type of the value is still known there. Asking callers to repeat the key is no alternative, because a map holds one value per key. Joining the elements with commas would need a separator convention and would be ambiguous for elements that contain a comma. Repeating the key is what Ktor's parameter builder already supports, as each call appends another value. Whether the endpoint reads repeated keys this way still has to be checked.

I match Collection rather than Iterable, because some single values, such as a java.nio.file.Path, are iterable and should remain one parameter. Array needs its own branch because it is not a Collection. Primitive arrays such as IntArray match neither branch and keep their present treatment. Passing each element through parameter means a null element is skipped just as a null value is today, and an empty collection adds nothing, where it now sends the text "[]". The comment above the loop and the summary at the top both say that an entry is one parameter, so both need rewording.

With "ids" mapped to listOf("a", "b"), the present loop adds one ids parameter with the value "[a, b]"; the new one adds ids twice, with "a" and then "b". With "limit" mapped to 20, both add a single limit parameter with the value "20". A test should pin down those two cases, plus an object array, an empty list and a list containing null.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for comment replies through the handler's Ktor client and turns the outcome into a
  * Result of FetchRepliesResponse. The URL comes from RepliesForPostDetailsUrlBlock and the headers
- * from RepliesForPostDetailsHeadersBlock, and each query entry is added as a parameter. Transport
+ * from RepliesForPostDetailsHeadersBlock. Each query entry is added as a parameter, once per element
+ * when its value is a Collection or an Array. Transport
  * failures, non-success statuses and unreadable bodies each reach Result.Error by a different
  * route. A 2xx body decoded with ObjectSerializer.json yields Result.Success together with the
  * response headers.
@@ -49,10 +50,19 @@
                 RepliesForPostDetailsHeadersBlock(requestHeaders).invoke(this)
             }
 
-            // Each map entry becomes one query parameter, and Ktor's parameter skips entries whose
-            // value is null.
+            // A Collection or Array value becomes one query parameter per element, all under the same
+            // key; any other value becomes a single parameter. Ktor's parameter skips null, so a null
+            // value or element adds nothing, and neither does an empty Collection or Array.
             for (query in queryParams) {
-                parameter(query.key, query.value)
+                when (val value = query.value) {
+                    is Collection<*> -> value.forEach { element ->
+                        parameter(query.key, element)
+                    }
+                    is Array<*> -> value.forEach { element ->
+                        parameter(query.key, element)
+                    }
+                    else -> parameter(query.key, value)
+                }
             }
         }
     } catch (
